The product record holds prices, a sales count, a cash-back amount and coupon data, along with Chinese text fragments meant for labels, but it cannot produce the finished text. Each list screen has to join the fragments, format the doubles and decide when a coupon or cash back applies, so screens can easily drift apart. Let a record supply ready-to-show text for its price (including a range), sales count, cash back and coupon, and say whether a range, cash back or coupon applies. Inapplicable cash-back and coupon text should be empty. Existing accessors and constants must keep working unchanged.

The class describes itself as a record for list display, and it carries string constants meant for building price and sales labels. Yet its own header says it has no logic beyond accessors. So it supplies the pieces of a label and leaves the joining, the number formatting and the decision whether to show anything to each screen that reads it.

The cost of that is already there in the program. HomeHotReCommandAdapter writes the sold-count suffix as its own literal, runs amounts through NumberFormat, compares the cash-back amount with zero, and branches on the coupon flag and on whether the full amount is zero. Any second screen has to repeat those choices, and nothing makes the two agree.

The coupon is the weakest spot. The comment on the coupon amounts says outright that nothing links the flag to them. A reader of the model learns that there is an int and two doubles, but not that the flag value 1 is the one that goes with a coupon text, nor that a full amount of zero means a coupon without a spending threshold. That knowledge belongs next to the fields, so I want it written down as code and the comment corrected to match.

I want the record to answer in two forms: a yes or no for whether something applies, and the finished text. The yes or no matters because a row usually has to hide a view as well as fill it. For cash back and coupon the text is an empty string when nothing applies, never null, so a caller that skips the check gets a blank view and not the word null on screen.

Naming needs some care. Tools that map objects by accessor name would treat a new method starting with get or is as a property, and the derived text could then turn up in whatever they write out. I name the new methods hasCoupon, couponLabel, priceLabel and so on, which do not follow that pattern. I also add no instance fields, so a mapper that works from fields sees the same data as before.

Computing on each call is the right choice over storing text when a setter runs. The coupon text depends on three fields and the price text on two, and the setters can be called in any order. Stored text would have to be rebuilt in several setters, and a mapper that fills fields directly would bypass it altogether. Building the text on demand always reflects the current values.

For the numbers I keep to NumberFormat.getInstance(), because the list already formats its amounts that way and a label taken from the model should not look different beside them. It also removes an ugly result. Joining the currency prefix with a minPrice of 118 by plain concatenation gives "¥ 118.0", since the field is a double. Through the formatter, priceLabel gives "¥ 118". I get a fresh formatter per call, because NumberFormat instances are not safe to share between threads and a label is cheap enough to build.

The price text has to deal with maxPrice. A record that never receives one holds 0 there, so testing for a value other than minPrice would produce a range running down to zero. I treat it as a range only when maxPrice is greater than minPrice. With 118 and an unset maximum the text is "¥ 118"; with 118 and 158 it is "¥ 118-158". Equal prices, or a maximum below the minimum, fall back to the single price.

A price of zero is left visible as "¥ 0". The field is a primitive double, so the model cannot tell a free item from one whose price was never set, and hiding the price would be a guess. That is why the price text, unlike the cash-back and coupon texts, has no empty case, and its comment should say so.

Cash back follows the test already used for it: it applies only above zero. An amount of 5 gives "返¥5", while 0 gives an empty string. Today a caller that joins the prefix without checking would put a cash-back text on every row that has none.

For coupons I use the flag alone to decide, and the full amount to choose the wording. With flag 1, amount 20 and full amount 0, the text is "领券减20", the same wording the list uses now. With a full amount of 200 it becomes "满200减20". With flag 0 the text is empty whatever the amounts hold. The threshold wording is my choice of the usual phrase; what the hot list says in that case is probably close to it, but that should be checked before the screen is switched over.

I deliberately do not second-guess a flag of 1 with an amount of 0. That gives "领券减0", which looks odd, but it is what the flag and the amount say, and the header leaves the rules about valid values with whoever sets them. Any flag value other than 1 counts as no coupon, so an unfamiliar value shows nothing instead of a wrong promise.

The sales text is the simplest: the int count followed by the existing suffix, so 178 becomes "178件已售". I do not put the count through the formatter, because the list prints it as plain digits and grouping would turn 12000 into something different from what users see now. The new wording pieces become named constants beside the existing ones, and those keep their names and values. The header comment has to change as well, since the claim of having no logic would no longer hold.

Tests should pin down the boundaries more than the plain cases: maxPrice unset, equal to and above minPrice; cash back at 0 and just above; the coupon flag at 0, 1 and some other value, with and without a full amount. An amount such as 1234.5 depends on the default locale for its grouping and decimal mark, so a test should fix the locale, where Locale.CHINA gives "1,234.5". One thing still to check is whether BaseModel is Serializable, since without a declared version id new public members would alter the computed one; for records that only live in memory that is probably harmless.

@@ -2,13 +2,16 @@
  * Holds one product record for list display: ids, titles, a picture URL, sales count, several
  * prices and reward amounts, coupon data, and flags for new, hot and imported items. It also
  * carries two layout flags that mark whether a right or bottom divider should be shown. Public
- * string constants give text fragments for building price and sales labels. It extends BaseModel
- * and has no logic beyond accessors, so every rule about valid values lies with whoever sets and
- * reads the fields.
+ * string constants give text fragments for building price and sales labels. It extends BaseModel.
+ * Besides the accessors it builds the finished price, sales, cash-back and coupon texts from the
+ * current field values. It does not validate those values, so every rule about valid values lies
+ * with whoever sets the fields.
  */
 package com.alreto.home.model;
 
 import com.alreto.library_base.base.BaseModel;
+
+import java.text.NumberFormat;
 
 public class RecordsModel extends BaseModel {
     /**
@@ -25,9 +28,10 @@
 
     private int couponFlag;
     /**
-     * Coupon amounts are doubles that sit next to the int couponFlag declared above. Nothing here
-     * links the flag to the amounts, so callers decide whether to read the amounts based on the
-     * flag.
+     * Coupon amounts are doubles that sit next to the int couponFlag declared above. The amounts
+     * count only while the flag is COUPON_AVAILABLE; hasCoupon and couponLabel apply that rule.
+     * The plain getters return the amounts whatever the flag says. A couponFullAmount of 0 means
+     * the coupon has no spending threshold.
      */
     private double couponAmount;
     private double couponFullAmount;
@@ -96,6 +100,20 @@
     public static final String f = "人已付款";
 
     /**
+     * Value of couponFlag for a record that has a coupon. Any other value counts as no coupon.
+     */
+    public static final int COUPON_AVAILABLE = 1;
+
+    /**
+     * Further label fragments: the mark between the two ends of a price range, the prefix of a
+     * coupon without a threshold, and the two parts of a coupon that needs a minimum spend.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+    public static final String COUPON_PREFIX = "领券减";
+    public static final String COUPON_FULL_PREFIX = "满";
+    public static final String COUPON_REDUCE = "减";
+
+    /**
      * 代开返利
      */
     public double getCashBackAmount() {
@@ -106,6 +124,26 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    /**
+     * Tells whether there is cash back to show. Only an amount above zero counts, so a record on
+     * which it was never set has none.
+     */
+    public boolean hasCashBack() {
+        return cashBackAmount > 0;
+    }
+
+    /**
+     * Cash-back text for a list row, for example "返¥5" for an amount of 5.
+     *
+     * @return the text, or an empty string when there is no cash back; never null
+     */
+    public String cashBackLabel() {
+        if (!hasCashBack()) {
+            return "";
+        }
+        return back + formatAmount(cashBackAmount);
+    }
+
     public int getFictitiousResource() {
         return fictitiousResource;
     }
@@ -162,6 +200,28 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether the item sells at more than one price. An unset maxPrice is 0 and therefore
+     * never makes a range.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * Selling price text for a list row: "¥ 118" for a single price, "¥ 118-158" for a range.
+     * A price of 0 is shown as it is, because an unset price cannot be told from a free item.
+     *
+     * @return the text; never null or empty
+     */
+    public String priceLabel() {
+        String label = y + formatAmount(minPrice);
+        if (hasPriceRange()) {
+            label = label + PRICE_RANGE_SEPARATOR + formatAmount(maxPrice);
+        }
+        return label;
+    }
+
     public String getNewItem() {
         return newItem;
     }
@@ -214,6 +274,16 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Sales text for a list row, for example "178件已售". The count is written as plain digits,
+     * without grouping.
+     *
+     * @return the text; never null or empty
+     */
+    public String salesLabel() {
+        return salesNum + j;
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -306,4 +376,36 @@
     public void setCouponFullAmount(double couponFullAmount) {
         this.couponFullAmount = couponFullAmount;
     }
+
+    /**
+     * Tells whether the record has a coupon. Only the flag decides; the amounts are not checked.
+     */
+    public boolean hasCoupon() {
+        return couponFlag == COUPON_AVAILABLE;
+    }
+
+    /**
+     * Coupon text for a list row: "领券减20" for a coupon without a threshold, "满200减20" for
+     * one that needs a spend of 200.
+     *
+     * @return the text, or an empty string when there is no coupon; never null
+     */
+    public String couponLabel() {
+        if (!hasCoupon()) {
+            return "";
+        }
+        if (couponFullAmount == 0) {
+            return COUPON_PREFIX + formatAmount(couponAmount);
+        }
+        return COUPON_FULL_PREFIX + formatAmount(couponFullAmount)
+                + COUPON_REDUCE + formatAmount(couponAmount);
+    }
+
+    /**
+     * Formats an amount for the labels in the default locale, so 118.0 becomes "118". The
+     * formatter is created per call because NumberFormat must not be shared between threads.
+     */
+    private static String formatAmount(double amount) {
+        return NumberFormat.getInstance().format(amount);
+    }
 }
